The Wi-Fi list shows every entry it is given, one row each. When the same network name appears more than once, as it can when a network is served by several access points, the list repeats that name. Every copy also gets a check mark when it is the selected network, although the list is meant to mark at most one row. Screens using this list should be able to ask for repeated network names to be shown once, keeping the first entry for each name. Screens that do not ask must behave exactly as they do now.

Today the adapter keeps a single list, mItems, which updateContent fills by clearing it and copying the caller's list in. Each entry becomes one row. bind shows a check mark on a row when that row's ssid equals mSelected. The click handler reports whichever WifiNetwork sits at the tapped position. No step anywhere looks for entries that share an SSID.

That conflicts with the class comment, which promises that at most one row shows a check mark. The comparison in bind is a plain string equality per row. Given two entries named the same and a matching selection, both rows pass it. For example, take the items Home, Home, Office with the selected SSID "Home". The list shows three rows, and the first two both carry a check mark. For someone picking a network to set up a speaker, the repeated row is noise. The double check mark looks like the screen is confused about which network is current.

The screens that build these lists probably pass on whatever a scan or a device query returned. Such results commonly list one entry per access point rather than per network name, so repeats are a realistic input and not a corner case. Still, I do not want to change what existing screens see without them asking. All three current callers construct the adapter with only a listener and then call updateContent. They must keep getting one row per entry. So the new behaviour is an option, off by default. The existing one-argument constructor keeps its exact meaning by delegating with collapsing turned off.

The option is set in two ways. A second constructor takes the flag, for screens that know from the start they want names shown once. A setter changes it later, and a getter reports it. The setter matters because the choice might depend on something the screen learns after the adapter exists. That raises the question of what happens to rows already dropped when collapsing is switched off again. If the adapter only kept the collapsed list, it could not bring them back.

So I keep two lists. A new mAllItems holds the full copy of what updateContent received, in the caller's order. mItems stays as the list of visible rows. A private rebuildVisibleItems derives mItems from mAllItems. It copies everything when collapsing is off. When collapsing is on, it walks the full list with a HashSet of names already seen and keeps only the first entry for each name. That needs imports for HashSet and Set. updateContent now fills mAllItems and calls the rebuild before notifying. The setter returns early when the value does not change. Otherwise it stores the value, rebuilds and notifies.

I considered filtering in place inside updateContent and skipping the second list. That is fewer lines, but it makes the setter unable to undo itself. The adapter would then silently depend on the screen calling updateContent again. Keeping the raw copy costs one extra list of references, which for a Wi-Fi list is trivial.

Another option was to leave the rows alone and only make bind check the first matching row. That would make the check mark honest but keep the repeated names, which is the more visible half of the problem. It would also tie bind to a scan over earlier positions.

Which entry survives matters, because the click listener receives the WifiNetwork object itself, and it may carry more than the name. Keeping the first occurrence is predictable and keeps the caller's order for the remaining rows. If a screen sorts its list before handing it over, say strongest signal first, the kept entry is the one that screen ranked highest. With Home, Home, Office and collapsing on, the rows become Home (checked) and Office. A tap on the first row reports the first Home object passed in. Position indices still line up because the click handler reads mItems, which now holds exactly the visible rows.

updateSelection needs no change. It searches mItems for the stripped SSID, and collapsing never removes every entry of a name, so a name found in the full list is also found in the visible one. For example, with Home, Home, Office loaded and collapsing on, a connection info whose SSID is "\"Home\"" still strips to Home and finds it. The selection is kept and the method returns true, as before. getItemCount and bind also keep reading mItems, so they automatically describe the visible rows.

Entries whose ssid is null go into the HashSet without trouble, and the first one is kept like any other name. The bind behaviour for such entries is whatever it is today; this option neither adds nor removes a failure there. An empty list collapses to an empty list. Calling the setter before any content is loaded just rebuilds an empty list and notifies, which is harmless. Switching collapsing off after a collapsed load restores the full list in its original order, because mAllItems was never filtered.

Two comments become false or incomplete and need mending. The class comment has to say that the at-most-one-check-mark guarantee holds only when names are unique or collapsing is on. Otherwise every row with the selected name is checked. It should also describe the new option in a sentence. The comment in updateContent about copying still holds for the full list. I extend it to explain why the unfiltered copy is kept. I also give the new fields short comments in the style of the one on mSelected.

A test should pin down several cases. With the one-argument constructor, loading Home, Home, Office with selection "Home" gives three items, and the rows at positions 0 and 1 both show the check mark, exactly as today. With collapsing on, the same load gives two items in the order Home, Office, and only position 0 is checked. A tap at position 0 reports the first Home instance rather than the second. Turning collapsing off after that load gives three items again without calling updateContent. Setting the same value twice should not trigger a second data-set notification. updateSelection should return true for a connection to Home in both modes and false for a name that is absent.

@@ -1,9 +1,11 @@
 /*
- * Backs a RecyclerView list of Wi-Fi networks in which at most one row shows a check mark: the row
- * whose SSID equals the stored selection. updateContent replaces the list and the selection
- * together. updateSelection derives the selection from the device's current connection and keeps
- * it only if that SSID is in the list. A tap reports the tapped WifiNetwork to the listener
- * without changing the selection.
+ * Backs a RecyclerView list of Wi-Fi networks in which a row shows a check mark when its SSID
+ * equals the stored selection. When duplicate collapsing is on, each SSID is shown only once (the
+ * first entry with that SSID is kept), so at most one row is checked; when it is off, every entry
+ * gets its own row and every row with the selected SSID is checked. updateContent replaces the
+ * list and the selection together. updateSelection derives the selection from the device's
+ * current connection and keeps it only if that SSID is in the list. A tap reports the tapped
+ * WifiNetwork to the listener without changing the selection.
  */
 package com.bravivo.clovitekaudio.presentation.setup_guide;
 
@@ -21,11 +23,22 @@
 import com.bravivo.clovitekaudio.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<WifiNetwork> mItems;
+    /**
+     * Everything passed to the last updateContent, in the caller's order. mItems is derived from
+     * it and differs only when duplicate collapsing is on.
+     */
+    private List<WifiNetwork> mAllItems;
+    /**
+     * When true, only the first entry for each SSID is shown as a row.
+     */
+    private boolean mCollapseDuplicates;
     private ItemClickListener mListener;
     /**
      * SSID of the checked row, compared by exact string match in bind. Null means no row is
@@ -46,18 +59,40 @@
     }
 
     public WifiListAdapter(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public WifiListAdapter(ItemClickListener listener, boolean collapseDuplicates) {
         mListener = listener;
         mItems = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mCollapseDuplicates = collapseDuplicates;
         mSelected = null;
     }
 
     public void updateContent(String SSID, List<WifiNetwork> items) {
         mSelected = SSID;
-        mItems.clear();
+        mAllItems.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // do not reach the adapter until the next update.
-        mItems.addAll(items);
+        // do not reach the adapter until the next update. The full copy is kept even when
+        // duplicates are collapsed, so switching collapsing off later restores every row.
+        mAllItems.addAll(items);
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    public void setCollapseDuplicates(boolean collapse) {
+        if (mCollapseDuplicates == collapse) {
+            return;
+        }
+
+        mCollapseDuplicates = collapse;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseDuplicates() {
+        return mCollapseDuplicates;
     }
 
     public boolean updateSelection(WifiInfo info) {
@@ -114,6 +149,23 @@
         return mItems.size();
     }
 
+    private void rebuildVisibleItems() {
+        mItems.clear();
+        if (!mCollapseDuplicates) {
+            mItems.addAll(mAllItems);
+            return;
+        }
+
+        // The first entry for each SSID wins, so the caller's ordering decides which network
+        // object a tap on that row reports.
+        Set<String> seen = new HashSet<>();
+        for (WifiNetwork network : mAllItems) {
+            if (seen.add(network.ssid)) {
+                mItems.add(network);
+            }
+        }
+    }
+
     private void bind(ItemVH vh, int position) {
         vh.checkMark.setVisibility(mItems.get(position).ssid.equals(mSelected) ? View.VISIBLE : View.GONE);
         vh.title.setText(mItems.get(position).ssid);
